Chaining on DrawableRequestBuilder2 loses its type partway through. The cropping and fitting calls, their optional forms for circle crop and a custom bitmap transformation, the switches that turn off transforms and animation, encode format and quality, video frame, cache-only loading, the single-value size and the fallback image all come back typed as the superclass. The rest of the chain is then typed that way too, so callers must cast or reorder their calls. These calls should return DrawableRequestBuilder2, like their neighbours, without changing which options are stored or which arguments are accepted.

The purpose of this class is narrow: a builder call goes to the superclass, and the result comes back typed as DrawableRequestBuilder2 so the caller can keep chaining. autoClone, diskCacheStrategy, format, lock and optionalFitCenter all do exactly that, each with one super call and one cast. The class holds no option state in these methods, so the return type is the whole value it adds.

The weakness is that the promise holds only for calls that have an override. centerCrop, centerInside, circleCrop and fitCenter are ordinary builder methods of the image library, and calling them here resolves to the inherited declarations, whose return type is RequestOptions. Nothing is wrong with the object at run time; what gets lost is the static type, and it stays lost for the rest of the expression.

Take new DrawableRequestBuilder2().centerCrop().placeholder(drawable) assigned to a DrawableRequestBuilder2 variable. Today centerCrop() has the static type RequestOptions, so placeholder is looked up on RequestOptions and also yields RequestOptions, and the assignment does not compile. Swapping the two calls does not help, because the last call is then centerCrop. With an override for centerCrop, the first call yields DrawableRequestBuilder2, placeholder is resolved on that type, and the assignment compiles without a cast.

The size call shows the same unevenness in a more surprising way. override(200, 200) returns DrawableRequestBuilder2, while override(200), which asks for the same square, returns RequestOptions. Someone who shortens the first form to the second can break a line that used to compile. Once the single-argument form is overridden as well, both have the same static type. The value 200 still goes straight to the superclass, and as with the two-argument form I do no range check on it.

The optional family is uneven too. optionalCenterInside and optionalFitCenter keep the type, but optionalCircleCrop does not, and neither does the optional form that takes a custom transformation. A caller picking between a centre fit and a circle should not see the type of the expression depend on the choice. I place optionalCircleCrop and optionalTransform beside optionalFitCenter so the family reads as a whole.

The remaining calls follow the same reasoning. dontAnimate and dontTransform switch something off, encodeFormat and encodeQuality describe how a bitmap is written to the cache, frame picks a moment in a video, and onlyRetrieveFromCache limits where data may come from. All of them are likely to sit in the middle of a chain, which is the worst place to lose the type. fallback is the third image slot next to error and placeholder, and it takes the same two argument kinds, so it needs both a Drawable and an int version.

One alternative is to leave the class alone and let callers cast once at the end of a chain. That moves the cast from one place to many, and each of those casts is a spot where a reader has to work out why it is safe. Another is to ask callers to put the untyped calls last, but that fails whenever the final result has to be a DrawableRequestBuilder2. Narrowing the return type here is what the class already does, so I extend that and introduce no new mechanism.

I also want each override to return the superclass result and not this. The comment on autoClone explains why: after that call the superclass may answer later builder calls with a copy. If centerCrop called the superclass and then returned this, an auto-cloning builder would hand back the untouched receiver and the crop would silently disappear. Returning the cast result is correct in both cases, whether the superclass gives back the same object or a copy.

The cast carries the same condition as everywhere else in the class: the superclass must return this object or a copy of the same runtime class. The existing overrides already depend on that, and the inherited cropping calls probably go through the same self-or-copy path, so I do not expect a new ClassCastException. It is still worth running one of these calls on an auto-cloning builder, because that is where a wrong runtime class would show up.

For optionalTransform I declare the parameter as Transformation<Bitmap> and not as a raw Transformation. The library method takes a bitmap transformation, and a raw parameter would let a transformation of some other resource type through without a type error. Keeping the type argument means callers pass exactly what they can pass now. Bitmap is needed for this and for the Bitmap.CompressFormat argument of encodeFormat, which is why the class gains that one import.

Source compatibility is straightforward. A narrower return type still satisfies any variable, parameter or return declared as RequestOptions, and an existing cast to DrawableRequestBuilder2 merely becomes redundant. Arguments pass through unchanged, so an encode quality of 80, a frame time in microseconds or a cache-only flag of true reaches the superclass as given. What a caller can notice is the more specific type, and nothing about which options end up set.

The comment above the int version of error needs to change with this. It says the int overloads of error and placeholder take a resource id and speaks of both pairs. Once fallback has the same two forms, there are three pairs, so the comment should name all three. The forwarding it describes stays true, since each fallback method passes its argument on unchanged.

This does not cover every method the library offers. theme, the source generator pool switch, the overloads that pair a transformation with a resource class, and the ones that take several transformations at once keep their inherited types. The last group is declared with generic varargs, which brings its own warnings and annotations, and I would rather settle that separately than mix it into a set of plain one-line forwards.

A test should first pin the types, which mostly means it has to compile: one chain that passes through each of these calls and assigns the result to a DrawableRequestBuilder2 with no cast. Then it should check values: override(200) should leave the same width and height as override(200, 200), and fallback(drawable) should leave that same drawable readable from the options. A last case should call autoClone() and then centerCrop(), keep the returned reference, and check that it is a DrawableRequestBuilder2 that has the crop while the receiver does not.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import unnamed.Priority;
@@ -44,6 +45,21 @@
     }
 
     @Override
+    public DrawableRequestBuilder2 centerCrop() {
+        return (DrawableRequestBuilder2) super.centerCrop();
+    }
+
+    @Override
+    public DrawableRequestBuilder2 centerInside() {
+        return (DrawableRequestBuilder2) super.centerInside();
+    }
+
+    @Override
+    public DrawableRequestBuilder2 circleCrop() {
+        return (DrawableRequestBuilder2) super.circleCrop();
+    }
+
+    @Override
     public DrawableRequestBuilder2 decode(Class<?> resourceClass) {
         return (DrawableRequestBuilder2) super.decode(resourceClass);
     }
@@ -54,15 +70,45 @@
     }
 
     @Override
+    public DrawableRequestBuilder2 dontAnimate() {
+        return (DrawableRequestBuilder2) super.dontAnimate();
+    }
+
+    @Override
+    public DrawableRequestBuilder2 dontTransform() {
+        return (DrawableRequestBuilder2) super.dontTransform();
+    }
+
+    @Override
     public DrawableRequestBuilder2 downsample(DownsampleStrategy strategy) {
         return (DrawableRequestBuilder2) super.downsample(strategy);
     }
 
     @Override
+    public DrawableRequestBuilder2 encodeFormat(Bitmap.CompressFormat format) {
+        return (DrawableRequestBuilder2) super.encodeFormat(format);
+    }
+
+    @Override
+    public DrawableRequestBuilder2 encodeQuality(int quality) {
+        return (DrawableRequestBuilder2) super.encodeQuality(quality);
+    }
+
+    @Override
+    public DrawableRequestBuilder2 fitCenter() {
+        return (DrawableRequestBuilder2) super.fitCenter();
+    }
+
+    @Override
     public DrawableRequestBuilder2 format(DecodeFormat format) {
         return (DrawableRequestBuilder2) super.format(format);
     }
 
+    @Override
+    public DrawableRequestBuilder2 frame(long frameTimeMicros) {
+        return (DrawableRequestBuilder2) super.frame(frameTimeMicros);
+    }
+
     /**
      * The superclass does all the locking; this override only narrows the return type so a locked
      * builder can still be chained as this type.
@@ -73,6 +119,11 @@
     }
 
     @Override
+    public DrawableRequestBuilder2 onlyRetrieveFromCache(boolean flag) {
+        return (DrawableRequestBuilder2) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public DrawableRequestBuilder2 optionalCenterCrop() {
         return (DrawableRequestBuilder2) super.optionalCenterCrop();
     }
@@ -83,10 +134,29 @@
     }
 
     @Override
+    public DrawableRequestBuilder2 optionalCircleCrop() {
+        return (DrawableRequestBuilder2) super.optionalCircleCrop();
+    }
+
+    @Override
     public DrawableRequestBuilder2 optionalFitCenter() {
         return (DrawableRequestBuilder2) super.optionalFitCenter();
     }
 
+    @Override
+    public DrawableRequestBuilder2 optionalTransform(Transformation<Bitmap> transformation) {
+        return (DrawableRequestBuilder2) super.optionalTransform(transformation);
+    }
+
+    /**
+     * One size for both width and height, passed unchanged to the superclass; its range is not
+     * checked here.
+     */
+    @Override
+    public DrawableRequestBuilder2 override(int size) {
+        return (DrawableRequestBuilder2) super.override(size);
+    }
+
     /**
      * Width and height pass unchanged to the superclass, and their range is not checked here.
      */
@@ -153,9 +223,19 @@
         return (DrawableRequestBuilder2) super.placeholder(drawable);
     }
 
-    /**
-     * The int overloads of error and placeholder take a resource id, and the Drawable overloads
-     * take a ready drawable; both pairs forward their argument unchanged.
+    @Override
+    public DrawableRequestBuilder2 fallback(Drawable drawable) {
+        return (DrawableRequestBuilder2) super.fallback(drawable);
+    }
+
+    @Override
+    public DrawableRequestBuilder2 fallback(int resId) {
+        return (DrawableRequestBuilder2) super.fallback(resId);
+    }
+
+    /**
+     * The int overloads of error, placeholder and fallback take a resource id, and the Drawable
+     * overloads take a ready drawable; all three pairs forward their argument unchanged.
      */
     @Override
     public DrawableRequestBuilder2 error(int resId) {
